The device-login test only proves that a cached user exists indirectly: it never checks the cache right after the first login, even though its header says that user is stored under IEverUser.userKey. It also ignores the loading dialog once a result arrives, so a dialog left on screen would go unnoticed. Nothing covers what a failed login leaves behind, or whether login recovers and caches a user again once the server comes back. The coverage should check the cache directly, require every finished login to close its dialog, and add the failure-then-recovery path.

Today the single test, deviceLoginIsCachedRestoredAndClearedByLogout, runs four logins against a shared results list. After each login() call it waits with await(() -> results.size() == N) for N from 1 to 4. The login() helper builds a fresh OfflineEverUserImpl, hooks a listener that appends the UID or "failed", and checks that the latest dialog is a showing SinaGameLoadingDialog. The first login's effect on the cache is only inferred. The second login's devicelogin request carries the same uid, and the third login succeeds while the server is down. The cache entry itself is read only once, after logout, and then only to check that it is null.

That leaves three gaps. First, the header promises that the first user is cached under IEverUser.userKey, but no assertion reads that key while the user is logged in. If the restore came from somewhere else, for example an in-memory field that happened to survive, the test would still pass. Second, the dialog is checked only on the way in. An implementation that shows the loading dialog and never dismisses it on success or failure passes today. Third, the failure path is checked only as the last step. Nothing asserts that a failed login writes nothing to the cache or leaves the instance logged out, and nothing covers the server coming back.

For the dialog, I want every result to imply a dismissed dialog, not just one result picked out. The cleanest way is a small private helper, awaitResult(int count). It performs the same await on the running total of results and then asserts that ShadowDialog.getLatestDialog() is no longer showing. Every await in the file then goes through it. The dismissal check then covers the fresh login, the restored login, the login answered from the cache, and the failed login alike. It also keeps the comment on the results field accurate, because the helper still waits on the running total, not a per-call count. I considered putting the dismissal check inside login() itself. But login() must return before any result so it can assert the dialog is showing, so the check belongs after the wait.

Because the latest dialog is the one the most recent login() showed, checking it right after the count reaches N checks the dialog of the login that just finished. Earlier dialogs are older; ShadowDialog.getLatestDialog() only tracks the newest one. That is fine, since each step waits for its own result before the next login starts.

For the cache, I add assertNotNull(CacheManager.getInstance().getCache(IEverUser.userKey)) straight after the first result. This needs a new static import of assertNotNull next to the existing assertion imports. With it, the header's first claim is checked directly, and the later assertNull after logout gets a positive counterpart. Without it, the assertNull would pass even if nothing had ever been written.

The failure-then-recovery path gets its own test rather than more steps tacked onto the first one. The first test already ends with the server unavailable and a failed login. Extending it would make one long scenario where a break in the middle hides everything after it. The new test, failedLoginCachesNothingAndRecoveredServerCachesAgain, starts the same way: it takes SdkTestSupport.server(), calls reset(), and builds an Activity. It cannot assume the cache is empty, because CacheManager is a shared instance and another test may have left an entry. So it logs in once with the server up, waits for that result, and logs out, which the first test shows clears the userKey entry. It asserts that entry is null before going on. That uses only calls the file already makes and does not depend on the order the two tests run in.

Then the server is made unavailable and a new instance logs in. With no cached user this must fail. The test asserts that results.get(1) is "failed", that this instance reports isLogin(activity) false, and that the cache entry is still null. That last assertion is the new guarantee: a failed attempt must not write a half-built or placeholder user that a later offline login would then happily restore. Finally the server is made available again. A third instance logs in, and the test asserts the result is not "failed", that the instance reports logged in, and that the cache entry is present again.

Concretely, under the present lines an implementation that writes the user only on restore, not on fresh login, and never dismisses its dialog gets this far: the first login yields a uid and nothing is cached. The second login yields a fresh uid from the server, which fails the existing uid comparison, so that bug is partly caught already, but the dialog leak never is. Under the new lines the same implementation fails at the first assertNotNull, with a message pointing at the cache, not at a uid mismatch two steps later. A correct implementation gives results of [uid, uid, uid, "failed"] in the first test, with every dialog dismissed. In the second test it gives [some uid, "failed", some uid], with the cache null, null, then non-null at the checked points.

I deliberately do not assert that the recovered uid equals the first one. The device may be given the same or a new identity after a logout, and the file gives no basis for either. Checking "not failed" plus a present cache entry is what the task needs. I also do not count devicelogin requests during the outage. Whether a request to an unavailable server is recorded by the stand-in is not established by anything in this file.

One assumption needs noting. The first test leaves the server unavailable, and both tests begin with server.reset(). The first test already relies on reset() giving a working server, since its first login must succeed, so reset() probably restores availability. The new test relies on the same thing for its opening login. If it turns out reset() does not do that, both tests share the problem, and the fix would belong in the stand-in rather than here.

The header comment changes to describe the second case and the dismissal requirement, so it stays true. The existing test keeps every assertion it has. The awaits go through awaitResult, which waits on the same conditions and only adds the dismissal check, and one assertNotNull is added, so nothing is loosened.

@@ -3,7 +3,9 @@
  * makes a new instance each time, hooks a listener that appends the UID, or "failed", to the
  * shared results list, and checks that a loading dialog appears. The test then waits on the size
  * of that list. It shows that the first login's user is cached under IEverUser.userKey, restored
- * by later instances, answered from the cache when the server is down, and removed by logout.
+ * by later instances, answered from the cache when the server is down, and removed by logout. A
+ * second case shows that a failed login caches nothing and that a login after the server recovers
+ * caches its user again. Every result must also dismiss the loading dialog its login showed.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -28,6 +30,7 @@
 import static com.weibo.game.testing.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +52,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         login(activity);
-        await(() -> results.size() == 1);
+        awaitResult(1);
         String uid = results.get(0);
+        assertNotNull(CacheManager.getInstance().getCache(IEverUser.userKey));
         // a new instance restores the cached user and logs in with its uid
         OfflineEverUserImpl user = login(activity);
-        await(() -> results.size() == 2);
+        awaitResult(2);
         assertEquals(uid, server.requests("user/devicelogin").get(1).get("uid"));
         assertEquals(uid, results.get(1));
 
         // With the server unavailable, the cached user still answers the login.
         server.setAvailable(false);
         login(activity);
-        await(() -> results.size() == 3);
+        awaitResult(3);
         assertEquals(uid, results.get(2));
 
         // Logout must clear the cache entry; the next login, with the server still down and no
@@ -70,8 +74,38 @@
         assertFalse(user.isLogin(activity));
         assertNull(CacheManager.getInstance().getCache(IEverUser.userKey));
         login(activity);
-        await(() -> results.size() == 4);
+        awaitResult(4);
         assertEquals("failed", results.get(3));
+    }
+
+    /** C2: a failed login caches nothing, and the next login after the server recovers caches its user again. */
+    @Test
+    public void failedLoginCachesNothingAndRecoveredServerCachesAgain() {
+        SdkServer server = SdkTestSupport.server();
+        server.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Start from an empty cache: log in once, then log out to drop the cached user.
+        OfflineEverUserImpl first = login(activity);
+        awaitResult(1);
+        first.logout(activity, null);
+        assertNull(CacheManager.getInstance().getCache(IEverUser.userKey));
+
+        // With the server down and nothing cached, the login fails and leaves nothing behind.
+        server.setAvailable(false);
+        OfflineEverUserImpl failed = login(activity);
+        awaitResult(2);
+        assertEquals("failed", results.get(1));
+        assertFalse(failed.isLogin(activity));
+        assertNull(CacheManager.getInstance().getCache(IEverUser.userKey));
+
+        // Once the server is back, a new instance logs in and its user is cached again.
+        server.setAvailable(true);
+        OfflineEverUserImpl recovered = login(activity);
+        awaitResult(3);
+        assertFalse("failed".equals(results.get(2)));
+        assertTrue(recovered.isLogin(activity));
+        assertNotNull(CacheManager.getInstance().getCache(IEverUser.userKey));
     }
 
     /**
@@ -95,4 +129,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return user;
     }
+
+    /**
+     * Waits until {@code count} results have arrived in total, then checks that the loading dialog
+     * shown by the latest login has been dismissed.
+     */
+    private void awaitResult(int count) {
+        await(() -> results.size() == count);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
